The detail screen binds a share icon to its click handler, but tapping it does nothing: the handler has no case for it, so the tap falls through to the default branch. Users who want to tell someone about a movie have no way to do it from this screen. Tapping share should open the system share sheet with a short plain-text summary of the loaded movie: its title, the same year, country and category line the header shows, and its one-line comment when there is one. Before the movie has loaded, the tap should do nothing, the same as the play button.

Today `onViewClicked` is annotated with five ids, `R.id.iv_share` among them, and its comment says plainly that iv_share has no case and falls to default. The binding exists and the view is clickable, but nothing happens when it is tapped. That looks like a feature that was wired up in the layout and never finished. The activity already has everything it needs to describe the movie, because `mArticle` holds the loaded `MovieInfoEntity` once `onGetMovieInfoSuccess` runs.

The natural fit is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the topic row, so no new import is needed. A custom dialog or a fragment like `VideoDialogFragment` would be far heavier than the job needs, and the system chooser already lists whatever apps the user has installed.

For the text I want the same summary the user sees on screen. `initMovieInfo` builds the type line inline as `entity.getYear() + " | " + entity.getCountries() + " | " + entity.getCategory()` and passes it to `mTvDetailType`. Copying that concatenation into the share code would give two places to keep in step. So I move it into a small private helper that both `initMovieInfo` and the share code call. The Javadoc that describes the concatenation and its "2019 | US | Drama" example moves onto the helper, where it stays accurate. The header text does not change: `mTvDetailType` gets exactly the string it gets now.

The share text is the title, a newline, the type line, and then, when `getWord()` is neither null nor empty, another newline and the word. I leave an empty word out so the shared message does not end in a dangling blank line. The title also goes into `EXTRA_SUBJECT`, because mail-style targets use it. The chooser title is a hard-coded Chinese string, in keeping with the literals the file already uses, such as "暂无播放" and the tab titles.

Guarding matters. `mArticle` is null until the request succeeds, and `onError` never sets it. The play case already checks `mArticle != null` before it builds its bundle, so the share case does the same and simply does nothing before the movie is loaded. That matches the requirement that an early tap is ignored. I pass `mArticle` into the share method as a parameter instead of reading the field inside it, which keeps the method free of the null question.

Examples. Take a loaded movie with title "Heat", year 1995, countries "US", category "Crime" and word "A classic". Today a tap on iv_share reaches `default: break;` and nothing happens. After the change, the chooser opens with EXTRA_TEXT "Heat\n1995 | US | Crime\nA classic" and subject "Heat". If the word is empty, the text is just "Heat\n1995 | US | Crime". If the tap comes while the loading overlay is still up, `mArticle` is null, so nothing happens, both now and after the change.

Beyond the new case and the new method, one thing has to change: the comment above `onViewClicked` claims that iv_share falls to default, and that becomes false, so I rewrite it. The avatar case still does nothing and I leave it alone. Nothing callers rely on moves. The activity is still started with the same extras and reads the same keys, and no public signature changes, so existing callers that open the screen are unaffected.

A test should pin down a few things. The type line shown in `mTvDetailType` is unchanged for a sample entity. A share tap before load starts no activity. A share tap after load starts a chooser whose inner intent has action SEND, type text/plain, the title as subject, and the three-line text, or the two-line text when the word is empty.

@@ -227,12 +227,15 @@
 
     /**
      * Builds the type line by plain concatenation; for example, year 2019, countries "US" and
-     * category "Drama" give "2019 | US | Drama".
-     */
+     * category "Drama" give "2019 | US | Drama". The header and the shared text both use it.
+     */
+    private String buildMovieInfoLine(MovieInfoEntity entity) {
+        return entity.getYear() + " | " + entity.getCountries() + " | " + entity.getCategory();
+    }
+
     public void initMovieInfo(MovieInfoEntity entity) {
         mTvDetailTitle.setText(entity.getTitle());
-        String movieInos = entity.getYear() + " | " + entity.getCountries() + " | " + entity.getCategory();
-        mTvDetailType.setText(movieInos);
+        mTvDetailType.setText(buildMovieInfoLine(entity));
         mTvDetailShow.setText(getString(R.string.on_place) + entity.getPubdates());
         mTvDetailTime.setText(getString(R.string.movie_time) + entity.getDurations());
         mTvWord.setText(entity.getWord());
@@ -366,7 +369,7 @@
 
     /**
      * The bindings route five views to this handler. The avatar case does nothing, and iv_share
-     * has no case, so it falls to default.
+     * opens the system share sheet once the movie has loaded.
      */
     @OnClick({R.id.iv_back, R.id.iv_avatars, R.id.iv_play, R.id.ll_topic, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -387,6 +390,12 @@
                 break;
             case R.id.iv_avatars:
                 break;
+            case R.id.iv_share:
+                // Like the play button, sharing waits until the movie has loaded.
+                if (mArticle != null) {
+                    shareMovie(mArticle);
+                }
+                break;
             case R.id.iv_play:
                 // The dialog opens only once the movie has loaded and has at least one video. The
                 // whole entity goes to it under "detail_movie_info_entity".
@@ -401,4 +410,22 @@
                 break;
         }
     }
+
+    /**
+     * Hands the movie to the system chooser as plain text: the title, the type line and the
+     * word, each on its own line; an empty word is left out. The title is also the subject.
+     */
+    private void shareMovie(MovieInfoEntity entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(entity.getTitle()).append('\n').append(buildMovieInfoLine(entity));
+        String word = entity.getWord();
+        if (word != null && word.length() > 0) {
+            text.append('\n').append(word);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享电影"));
+    }
 }
